Replies to order actions in the courier "doing" list can act on the wrong order. The order id and the customer's name used when a reply comes back are whatever the last click, or even the last row drawn while scrolling, left behind. A chat can open under another customer's name or another order's id, and a refund decision can be sent for a different order than the reason shown. Each reply should act on the order whose button started it, whatever else is clicked or scrolled in between. A refund dialog should never show an earlier order's reason.

Three flows send a request and then act on an order when the reply arrives. The row button for statuses 23, 25 and 27 may first fetch IM credentials and then call beginSend with the order id. The chat button fetches credentials if needed, calls beginSend with BEGINSENDREQUEST1, and opens the chat from that reply. The refund button loads the refund reason and then shows a dialog whose buttons send the decision for an order id. In all three, the order id is taken at reply time from the adapter field orderId, and in the chat flow the nickname from nickName, not from the click that started the request.

Those fields are shared by every row and every flow. The bt_submit, bt_im and tv_prodList click listeners all write orderId. bt_submit, bt_im and tv_prodList also write nickName. Worse, getView assigns nickName = courierOrders.getFldAname() for every row it binds, so merely scrolling the list while a request is in flight replaces the name. goIM then reads both fields for the chat title and the chat's order id, and the GETREFUNDREQUEST branch passes the current orderId to showMessageDialog.

Take two rows, order 101 with customer "A" and order 202 with customer "B", and no IM user name cached yet. I tap the chat button on row A. The request goes out as GETIMINFO1, and orderId is 101 and nickName is "A". Before the reply arrives, the list scrolls and getView binds row B, so nickName becomes "B". The credentials reply starts beginSend with BEGINSENDREQUEST1 for 101. When that reply succeeds, goIM opens the chat titled "B" for order 101. If I had tapped the product list of row B in between, the chat would even get order 202.

The refund case is worse because it sends data to the server. With both rows in status 31, I tap refund on A and then on B before the first reply arrives. Each reply shows a dialog with its own reason. But both dialogs call showMessageDialog(orderId) with orderId already 202. Agreeing in the dialog that shows A's reason therefore sends the decision for order 202. There is a second weakness here. When the getRefund reply carries no data, refundMessage keeps the text of the previous reply, so a dialog for one order can show another order's reason.

What the fix needs is for the order context to travel with the request. Resp carries an int request id that comes back in the bundle as "requestid", and flowHandler dispatches on that value. I can't add fields to Resp, and the file is the wrong place to change the network layer. So I keep a SparseArray of pending entries in the adapter. Each entry holds the real request id, the order id and the nickname. A request that acts on an order is sent under a fresh key taken from a counter. When the reply arrives, flowHandler looks up the key, removes the entry, and recovers the request id and the order from it. A key that has no entry is treated as the plain request id, so all other requests behave exactly as before.

I considered keying the map by the request id itself, with one slot per kind. That removes the cross-flow interference and the getView overwrite. But two refund taps on different rows would still share one slot, and the later tap would win, which is the refund bug above. Refusing a second click while one is pending would change the behaviour users see. A fresh key per request is the only approach that keeps every click independent. The counter starts at 20001, above every request id (10001 to 10008), so a key is never mistaken for a plain id. The branches and mHandler still see the original request ids, so the owning activity gets the same what values as today. That matters because the activity and the fragment that create this adapter probably switch on those numbers.

The chains need the context handed forward. getImInfo now takes the order id and nickname and stores them under its key. The GETIMINFO and GETIMINFO1 branches pass the recovered values to beginSend. beginSend gains a nickname parameter and stores an entry only for BEGINSENDREQUEST1, because that reply is the only one that opens a chat. The plain BEGINSENDREQUEST reply only shows a dialog and notifies the owner. The entry is stored inside the existing non-empty IM name check, so a beginSend that sends nothing leaves nothing behind. getRefund stores its order id. goIM takes the order id as a parameter instead of reading a field.

Once nothing reads them, the orderId and nickName fields go away. The click listeners use locals taken from the clicked row at click time. The getView assignment to nickName goes too. It served no purpose except feeding goIM, and it was the source of the scrolling bug. tv_prodList only needs a local order id to open the product list. Removing the fields rather than leaving them in place makes sure no later reader can fall back to the shared value.

For refundMessage, the reply branch now sets the field to null when the reply has no data. et_comments.setText with a null CharSequence shows an empty field, so an earlier order's reason can no longer appear. The field's comment changes to match. The dialog reads refundMessage right after it is set, within the same handler call, so keeping it as a field is harmless.

The entry is removed as soon as flowHandler reads "requestid", before the switch. That covers success, a failure state with an S2cErrorInfo, and the what 2 error path alike, provided the error message carries the request id. That is probably so, since flowHandler already reads it for every message. If some error path delivers no request id, that one entry stays in the map. That costs a few bytes and has no effect on behaviour. The key read in that case would be 0, which never matches an entry.

ORDERENDREQUEST, ORDERRCALLPAYREQUEST and ORDERREFUNDREQUEST go on being sent under their plain ids. Their replies at most toast and notify the owner and read no order context. The refund decision already has its order id fixed in the dialog listeners, through the final parameter of showMessageDialog. That value now comes from the pending entry, not from the shared field. The shared ORDERENDREQUEST id for taskAccomplish and completeOrder is a separate matter. The owner depends on that number, so I leave it alone.

Comments that described the shared fields become false and must change. These are the header paragraph, the request id comment on the constants, the field comments, the tv_prodList comment, the BEGINSENDREQUEST1 branch comment and the goIM comment. The getImInfo and beginSend comments also need to describe what now travels with the request.

For the examples, the chat case now works like this. The tap on row A stores 101 and "A" under the first key. The credentials reply recovers them and sends beginSend under a new key with the same values. The chat opens titled "A" for 101, no matter what was scrolled or tapped in between. In the refund case, the two taps get their own keys, so the first dialog sends its decision for 101 and the second for 202.

A test should pin down several things. A chat reply opens with the clicked row's nickname and order id even after other rows are bound. Two refund requests for different orders produce dialogs whose decisions go to their own orders, whichever reply arrives first. A getRefund reply without data shows an empty reason. mHandler still receives the plain request ids. Requests without context, such as the payment reminder, still reach their branches.

@@ -5,8 +5,8 @@
  * pairing a Req with a Resp that carries a request id and flowHandler. flowHandler routes each
  * reply by that id, and after most successes it forwards the id to the owner's handler. When no IM
  * user name is cached, a click first fetches IM credentials, then logs in and starts the send
- * step. The fields orderId, nickName and refundMessage are written by clicks or replies and read
- * when a later reply arrives, so the most recent click decides which order a reply acts on.
+ * step. Requests whose reply acts on an order carry the clicked order's id and name with them, so
+ * each reply acts on the order whose click started it, whatever the order in which replies arrive.
  */
 package com.solvavo.res.adapter;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,10 @@
 public class CourierDoingOrderListAdapter extends BaseAdapter {
 
     /**
-     * Request ids travel in each Resp, come back in the reply bundle under "requestid" and pick
-     * the branch in flowHandler. Most are then re-sent as the what of an empty message to
-     * mHandler, so the owning activity sees these same numbers.
+     * Request ids pick the branch in flowHandler. They travel in each Resp and come back in the
+     * reply bundle under "requestid", either directly or through a pending-order key that maps
+     * back to them. Most are then re-sent as the what of an empty message to mHandler, so the
+     * owning activity sees these same numbers.
      */
     private static final int ORDERREFUNDREQUEST = 10001; //处理退款的请求ID
     private static final int ORDERRCALLPAYREQUEST = 10002; //提醒付款
@@ -110,21 +112,21 @@
     private LayoutInflater inflater;
     private DisplayImageOptions avatarOptions;
     /**
-     * Written by the row click handlers and read later by flowHandler (beginSend after the IM info
-     * reply, the refund dialog, goIM). A second click before the first reply arrives replaces the
-     * order the reply acts on.
-     */
-    private String orderId;
-    /**
-     * Filled from the getRefund reply and shown in the refund dialog. If the reply carries no
-     * data, the text from the previous reply stays.
+     * Order context of requests still waiting for a reply, under the key each was sent with. Only
+     * requests whose reply acts on an order (IM credentials, start sending for chat, refund
+     * reason) are entered, and each entry is taken out when its reply arrives.
+     */
+    private final SparseArray<PendingOrder> pendingOrders = new SparseArray<PendingOrder>();
+    /**
+     * Next key for a request entered in pendingOrders. It starts above every request id, so a
+     * key is never mistaken for a plain request id.
+     */
+    private int nextPendingKey = 20001;
+    /**
+     * Filled from the getRefund reply and shown in the refund dialog. A reply without data clears
+     * it, so the reason of an earlier order is never shown.
      */
     private String refundMessage;
-    /**
-     * Also overwritten on every getView, so without a click it holds the name of the last row
-     * bound. goIM reads it as the chat title name.
-     */
-    private String nickName; //邀请人昵称
 
     public CourierDoingOrderListAdapter(BaseActivity context, S2cCommonList commonList, Handler handler) {
         this.mContext = context;
@@ -196,7 +198,6 @@
         // Captured once per bind and used by the click listeners for status checks, while orderId
         // is re-read from the list at click time.
         S2cCourierOrders courierOrders = (S2cCourierOrders) this.commonList.getParamInfList().get(position);
-        nickName = courierOrders.getFldAname();
         String headerIconUrl = courierOrders.getFldAheader();
         ImageLoader.getInstance().displayImage(headerIconUrl,viewHolder.iv_headerIcon,avatarOptions);
         viewHolder.tv_name.setText(courierOrders.getFldAname());
@@ -335,14 +336,14 @@
             @Override
             public void onClick(View v) {
 
-                orderId = String.valueOf((( S2cCourierOrders ) commonList.getParamInfList().get(position)).getFldOrderid());
+                S2cCourierOrders clickedOrder = (S2cCourierOrders) commonList.getParamInfList().get(position);
+                String orderId = String.valueOf(clickedOrder.getFldOrderid());
         if (courierOrders.getFldStatus() == 23 || courierOrders.getFldStatus() == 25||courierOrders.getFldStatus() == 27) { //状态值
-            nickName = (( S2cCourierOrders ) commonList.getParamInfList().get(position)).getFldAname();
             String IMUserName = SolvavoApplication.getInstance().getIMUserName();
             if (TextUtils.isEmpty(IMUserName)) {
-                getImInfo(GETIMINFO);
+                getImInfo(GETIMINFO, orderId, clickedOrder.getFldAname());
             } else {
-                beginSend(BEGINSENDREQUEST, orderId, IMUserName, (short) 0);
+                beginSend(BEGINSENDREQUEST, orderId, IMUserName, (short) 0, clickedOrder.getFldAname());
 
             }
         } else if (courierOrders.getFldStatus() == 31) {
@@ -380,32 +381,31 @@
         viewHolder.bt_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderId = String.valueOf(((S2cCourierOrders) commonList.getParamInfList().get(position)).getFldOrderid());
-                nickName = (( S2cCourierOrders ) commonList.getParamInfList().get(position)).getFldAname();
+                S2cCourierOrders clickedOrder = (S2cCourierOrders) commonList.getParamInfList().get(position);
+                String orderId = String.valueOf(clickedOrder.getFldOrderid());
+                String nickName = clickedOrder.getFldAname();
                 //只有以下状态可以聊天
                 short sStatus = courierOrders.getFldStatus();
                 if (sStatus == 23 || sStatus == 25||sStatus == 27 || sStatus == 29 || sStatus == 31 || sStatus == 45) {
                     String IMUserName = SolvavoApplication.getInstance().getIMUserName();
                     if (TextUtils.isEmpty(IMUserName)) {
-                        getImInfo(GETIMINFO1);
+                        getImInfo(GETIMINFO1, orderId, nickName);
                     } else {
-                        beginSend(BEGINSENDREQUEST1, orderId, IMUserName, (short) 3);
+                        beginSend(BEGINSENDREQUEST1, orderId, IMUserName, (short) 3, nickName);
 
                     }
                 }
             }
         });
 
-        // Opens the product list for this row's order and also updates the shared orderId and
-        // nickName.
+        // Opens the product list for this row's order.
         viewHolder.tv_prodList.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 S2cCourierOrders orderInfos = (S2cCourierOrders) commonList
                         .getParamInfList().get(position);
-                nickName = orderInfos.getFldAname();
-                orderId = String.valueOf(orderInfos.getFldOrderid());
+                String orderId = String.valueOf(orderInfos.getFldOrderid());
 
                 ProductListActivity.startActivity(v.getContext(), orderId);
             }
@@ -439,6 +439,31 @@
     }
 
     /**
+     * The request id and the order a pending request was sent for, captured at click time.
+     */
+    private static class PendingOrder {
+        final int requestId;
+        final String orderId;
+        final String nickName;
+
+        PendingOrder(int requestId, String orderId, String nickName) {
+            this.requestId = requestId;
+            this.orderId = orderId;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * Enters the order for a request and returns the key to send it under, so its reply can be
+     * matched to this order even when other requests of the same kind are in flight.
+     */
+    private int rememberOrder(int requestId, String orderId, String nickName) {
+        int key = nextPendingKey++;
+        pendingOrders.put(key, new PendingOrder(requestId, orderId, nickName));
+        return key;
+    }
+
+    /**
      * Receives replies from doBusiness. what 1 carries a bundle with "requestid", "state" and
      * "data", and what 2 only shows a submit-error toast. Replies arrive here in whatever order
      * the requests finish.
@@ -447,7 +472,13 @@
         @Override
         public void handleMessage(final Message msg) {
             Bundle bundle=msg.getData();
-            int requestId = bundle.getInt("requestid");
+            int requestKey = bundle.getInt("requestid");
+            // A request that acts on an order was sent under a pending-order key. Taking its entry
+            // out gives back the request id and the order the click was for, for success, failure
+            // and error replies alike.
+            PendingOrder pending = pendingOrders.get(requestKey);
+            pendingOrders.remove(requestKey);
+            int requestId = pending != null ? pending.requestId : requestKey;
             switch (msg.what) {
                 case 1: {
                     mContext.dismissLoadingDialog2();
@@ -463,13 +494,13 @@
                             String userName = rcUserInfo.getFldIMUserName();
                             String pwd = rcUserInfo.getFldIMPwd();
                             IMLogin(userName, pwd); //先登录
-                            beginSend(BEGINSENDREQUEST, orderId, userName, (short) 0); //把订单信息拒跳转到执行中
+                            beginSend(BEGINSENDREQUEST, pending.orderId, userName, (short) 0, pending.nickName); //把订单信息拒跳转到执行中
                         } else if (GETIMINFO1 == requestId) {
                             S2cGetIMUserInfo rcUserInfo = (S2cGetIMUserInfo) bundle.getSerializable("data");
                             String userName = rcUserInfo.getFldIMUserName();
                             String pwd = rcUserInfo.getFldIMPwd();
                             IMLogin(userName, pwd); //先登录
-                            beginSend(BEGINSENDREQUEST1, orderId, userName, (short) 3); //进行中的状态
+                            beginSend(BEGINSENDREQUEST1, pending.orderId, userName, (short) 3, pending.nickName); //进行中的状态
                         } else if (BEGINSENDREQUEST == requestId) {
                             mHandler.sendEmptyMessage(requestId);
                             if (mContext != null) {
@@ -492,9 +523,9 @@
                         }
                         else if (BEGINSENDREQUEST1 == requestId) {
                             // Opens the chat with the IM user name returned by the server and the
-                            // nickName field, then notifies the owner.
+                            // nickname and order id of the clicked row, then notifies the owner.
                             S2cBeginSendInfo beginSendInfo = (S2cBeginSendInfo)bundle.getSerializable("data");;
-                            goIM(beginSendInfo.getFldIMUserName(), nickName);
+                            goIM(beginSendInfo.getFldIMUserName(), pending.nickName, pending.orderId);
                             mHandler.sendEmptyMessage(requestId);
                         }
                         else if (ORDERENDREQUEST == requestId) {
@@ -503,8 +534,10 @@
                             S2cGetRefund getRefundInfo = (S2cGetRefund) bundle.getSerializable("data");
                             if (getRefundInfo != null) {
                                 refundMessage = getRefundInfo.getRefundWords();
+                            } else {
+                                refundMessage = null;
                             }
-                            showMessageDialog(orderId);
+                            showMessageDialog(pending.orderId);
                         } else if (ORDERREFUNDREQUEST == requestId) {
                             Toast.makeText(mContext,"退款信息已处理",Toast.LENGTH_SHORT).show();
                             mHandler.sendEmptyMessage(requestId);
@@ -628,23 +661,25 @@
 
     /**
      * Sends no body. The iReq passed in only decides which beginSend variant flowHandler runs once
-     * the credentials arrive.
-     */
-    private void getImInfo(int iReq) {
+     * the credentials arrive, and the order id and nickname go with the request to that step.
+     */
+    private void getImInfo(int iReq, String orderId, String nickName) {
 
         String className = "com.solvavo.res.model.s2c.S2cGetIMUserInfo";
         Req req = new Req(
                 "https://api.example/restful/getIMUserInfo","2",1);
 
-        Resp resp = new Resp(iReq,"",className,flowHandler);
+        Resp resp = new Resp(rememberOrder(iReq, orderId, nickName),"",className,flowHandler);
         mContext.doBusiness(req, resp);
     }
 
     /**
      * Does nothing when the IM user name is null or empty, so no request is sent and no reply
-     * reaches flowHandler. sIMStatus is 0 from the row button and 3 from the chat button.
-     */
-    private void beginSend(int iReq, String orderId, String imUserName, Short sIMStatus) {
+     * reaches flowHandler. sIMStatus is 0 from the row button and 3 from the chat button. For
+     * BEGINSENDREQUEST1 the order id and nickname go with the request, so the chat opened from its
+     * reply belongs to the clicked order.
+     */
+    private void beginSend(int iReq, String orderId, String imUserName, Short sIMStatus, String nickName) {
 
         if (!TextUtils.isEmpty(imUserName)) {
             C2sBeginSendInfo beginSendInfo = new C2sBeginSendInfo();
@@ -657,7 +692,8 @@
                     "http://api.example/restful/beginSend", "2",
                     beginSendInfo, 1);
 
-            Resp resp = new Resp(iReq, "", className, flowHandler);
+            int requestKey = BEGINSENDREQUEST1 == iReq ? rememberOrder(iReq, orderId, nickName) : iReq;
+            Resp resp = new Resp(requestKey, "", className, flowHandler);
             mContext.doBusiness(req, resp);
         }
     }
@@ -711,14 +747,14 @@
                 "http://api.example/restful/getRefund","2",
                 orderIDHandler,1);
 
-        Resp resp = new Resp(GETREFUNDREQUEST,"",className,flowHandler);
+        Resp resp = new Resp(rememberOrder(GETREFUNDREQUEST, fldOrderid, null),"",className,flowHandler);
         mContext.doBusiness(req, resp);
     }
 
     /**
-     * The order id comes from the shared field, so it is the one set by the most recent click.
-     */
-    private void goIM(String nicknameRC, String nickName) {
+     * Opens the chat for the order the chat button was clicked on.
+     */
+    private void goIM(String nicknameRC, String nickName, String orderId) {
         ChatActivity.startActivity(mContext, nicknameRC, nickName,orderId);
     }
 
